Music and sound changes that the player makes while the game process is not connected never reach it. This happens before the first connection, and after a disconnect or binder death until the service is connected again. The game process can then run with settings that differ from what the player chose, until an option is changed again. After every connection, the game process should receive the most recent music and sound choice made since the main process started. If no option has changed yet, it should receive nothing extra. Changes made while connected should still arrive immediately.

The listener's `onOptionsChanged` forwards each change with `remoteService?.setOptions(musicEnable, soundEnable)`. When `remoteService` is null, the safe call does nothing and both values are lost, because nothing else in the listener records them. The comment on `remoteService` says so itself: option changes made while the reference is null are dropped. The reference is null before the first connection, and also after a disconnect or binder death until the service is bound and connected again.

`onServiceConnected` makes the loss lasting. It stores the new interface and links the death recipient, but it passes no options to the remote side. Suppose the player turns music off and leaves sound on while disconnected, so the listener runs with `musicEnable` false and `soundEnable` true. Under the present lines the safe call is skipped, the connection later arrives, and `setOptions` is never called with those values. With the new lines, `latestOptions` holds false and true, and `onServiceConnected` ends by calling `setOptions(false, true)`.

I keep the last pair for the life of the process instead of queueing only the changes that were missed. A queue emptied on delivery would cover a change made while disconnected, but not one that was delivered to a game process that then died. A fresh process has probably lost whatever it was told through the binder, so it needs the value again. Only the newest pair matters, because each `setOptions` call carries both flags. If music goes off and then on again while disconnected, one call with the final state is enough. The cost is an occasional repeat of values the remote side already has, which should be harmless for a setter, though the service implementation is worth checking on that point.

Having no known choice is a separate state. `latestOptions` starts as null, and `sendLatestOptions` returns early in that case, so a first connection with no earlier change sends nothing. Sending invented defaults such as true and true would be wrong, because they could override whatever the game process has set up for itself. The memory is also only in-process: a choice made before the main process restarted is not replayed, and I leave that to whatever stores the options.

Ordering between threads needs some care. `onServiceConnected` runs on the main thread, but I cannot assume that `onOptionsChanged` does. If the connection callback read an old pair and sent it after the listener had sent a newer one, the remote side would end up with the stale setting. So both paths go through `sendLatestOptions`, which reads `latestOptions` and makes the call while holding `optionsLock`. Each path writes its own field before it takes the lock. Whichever path enters second therefore sees what the other wrote, and the last call made carries the newest pair. The lock is held across a binder call, which I accept because the call is small and option changes are rare.

Failures have to be treated differently on the two paths. The listener method is declared with `@Throws(RemoteException::class)`, so an exception from a live change keeps propagating as it does today. The pair is already remembered by then, so the next connection can still deliver it. `onServiceConnected` has no caller that could handle a `RemoteException` from the replay, so I catch it there. I run the replay after `linkToDeath`, so that if the remote side dies during the call, the death recipient rebinds and the following connection sends the options again.

`GameBridgeService` calls `attach(this)` and `GameContainerController` asks `isRemoteReady()`. Neither signature changes, so both callers work as they do now. The visible difference is on the remote side, which can receive a `setOptions` call right after connecting. The file's header comment and the comment on `remoteService` both describe forwarding only while connected, so they have to be corrected too.

A test can invoke the connection callbacks with a recording `ActiveStateInterface.Stub` as the binder. It should pin down that a change made before connecting arrives exactly once on connection, and that of two such changes only the second arrives. It should also check that a connection with no earlier change makes no call, and that a second connection receives the last pair again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a binder connection to GameProcessManagerService, used through
  * ActiveStateInterface. attach binds with BIND_AUTO_CREATE and registers a GameBusinessSdk
- * listener that passes music and sound option changes to the remote side while it is connected.
+ * listener that passes music and sound option changes to the remote side. The latest options are
+ * remembered and sent again on every connection, so changes made while disconnected are not lost.
  * The connection callbacks set and clear remoteService. A death recipient clears it, may finish
  * GameBusinessActivity and rebinds on the UI thread.
  */
@@ -42,9 +43,23 @@
 
     /**
      * Null before the first connection and after a disconnect or binder death; option changes made
-     * while it is null are dropped through the safe call.
+     * while it is null are kept in latestOptions and sent on the next connection.
      */
     private var remoteService: ActiveStateInterface? = null
+
+    private class GameOptions(val musicEnable: Boolean, val soundEnable: Boolean)
+
+    /**
+     * The last options reported by GameBusinessSdk, or null while no change has been reported. It
+     * is kept after delivery, because a restarted game process needs the options again.
+     */
+    private var latestOptions: GameOptions? = null
+
+    /**
+     * Held while the latest options are read and sent, so that an older value can never reach the
+     * remote side after a newer one.
+     */
+    private val optionsLock = Any()
 
     private fun bindProcessService(context: Context) {
         context.bindService(
@@ -64,9 +79,21 @@
             @Throws(RemoteException::class)
             override fun onOptionsChanged(musicEnable: Boolean, soundEnable: Boolean) {
                 Logger.instance.info(StringLookup.decode(""))
-                remoteService?.setOptions(musicEnable, soundEnable)
+                latestOptions = GameOptions(musicEnable, soundEnable)
+                sendLatestOptions()
             }
         })
+    }
+
+    /**
+     * Does nothing when no option change has been reported yet or the remote side is not connected.
+     */
+    @Throws(RemoteException::class)
+    private fun sendLatestOptions() {
+        synchronized(optionsLock) {
+            val options = latestOptions ?: return
+            remoteService?.setOptions(options.musicEnable, options.soundEnable)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -82,6 +109,12 @@
         // deathRecipient is initialized while the object is constructed, which is before any
         // connection, so it is never null here.
         binder?.linkToDeath(deathRecipient, 0)
+        try {
+            sendLatestOptions()
+        } catch (e: RemoteException) {
+            // The remote side died during the call: deathRecipient rebinds, and the next
+            // connection sends the options again.
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
